In the chart show/hide list, the rule that decides whether a chart counts as hidden, and which icon goes with it, is spelled out separately for drawing a row and for tapping its icon. The tap code also mixes icon choice with changes to the chart's own flags, using bare 0 and 1. A change to one place can easily miss the other, leaving a row whose icon contradicts its chart. State each rule once and use it in both situations. Icons, stored values, active flags and the selection callback must behave exactly as today.

The row code answers one question in two places. When a row is bound, it compares item.hideState with 0 and picks icon_chart_hide or icon_chart_hide2. When the icon is tapped, the listener makes the same comparison again, and each of its branches names the icon for the state it is about to store. The pairing of state and icon is therefore written out twice, and the second time it is the reverse way round, because the test looks at the old state while the icon belongs to the new one.

That reversal is the awkward part. In the listener, the branch for hideState equal to 0 sets icon_chart_hide2, while in the bind code the same condition sets icon_chart_hide. Both are correct, but a reader has to work out why they disagree. Anyone who swaps a drawable or adds a meaning to hideState has to change both places in opposite directions. If one is missed, the row shows one icon after a tap and another after the next rebind.

The listener also does two jobs at once. It changes the item, meaning hideState and isActive, and it updates the view, with the two interleaved in each branch. The rule worth protecting is the one about isActive: hiding always clears it, while showing sets it only when statDB is non-null. I want that rule in a piece of code that deals with the item alone.

So I split the work into three small private helpers. isHidden holds the comparison, showHideState puts the matching icon on an ImageView, and toggleHidden flips the item. The bind code calls showHideState, and the listener calls toggleHidden followed by showHideState. The icon is then always derived from the state actually stored in the item, and the reversed mapping disappears. I also name the two stored values HIDE_STATE_SHOWN and HIDE_STATE_HIDDEN, still 0 and 1, so that the comparison and the assignments refer to the same thing.

A shorter route would be to flip the item in the listener and call notifyDataSetChanged, letting the bind code redraw the icon. I decide against it because the present code deliberately swaps the icon on the row itself, so that the new state shows without waiting for a rebind, and refreshing the whole list for one tap would change that. Moving the toggle into ClassComponentMultipleChartsItem is another option, but it would widen the change to a class that other code probably uses, for a rule that only this tap handler needs here.

The test for hidden has to stay a test against the shown value and not against 1. Today any hideState other than 0 gets the second icon, and a tap on it goes to the else branch. If isHidden compared with HIDE_STATE_HIDDEN, an item holding some other value would suddenly be drawn as shown. Writing it as hideState!=HIDE_STATE_SHOWN keeps the present reading, and the comment beside the constants says so.

Take an item with hideState 0, isActive true and a non-null statDB. Under the present lines it binds with icon_chart_hide, and a tap sets icon_chart_hide2, hideState 1 and isActive false. Under the new lines isHidden gives false, so the bind picks the same icon. The tap stores 1 and false, and showHideState then reads the 1 and picks icon_chart_hide2. A second tap gives icon_chart_hide, hideState 0 and isActive true both before and after the change.

Now take an item with hideState 2, isActive false and a null statDB. Today it binds with icon_chart_hide2, and a tap sets icon_chart_hide and hideState 0 while isActive stays false, because the statDB check fails. The new code does the same: isHidden is true for 2, toggleHidden stores 0 and leaves isActive alone, and the icon follows from the 0. The only difference inside a tap is that the item changes before the icon does instead of after, and both still happen before callBack.onSelect receives the item.

The listener currently needs holder_final, a second name for the holder, because holder itself is not declared final. It is assigned exactly once on either path, through new ViewHolder() or getTag(), so I can declare holder final and use it directly in the listener. The constructor is untouched, so the selector that creates this adapter with a context, its chart list and its callback needs no change.

A test should pin the state table more than the structure: binding with hideState 0, 1 and some other value, then tapping each with statDB null and non-null, checking the icon, hideState and isActive every time. It should also check that the callback gets the same item with its flags already updated, and that a null callback still lets the toggle go through. Those cases would catch a reversed icon or a comparison made against the wrong value.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ListAdapterChartsHide extends BaseAdapter {
+
+    // Values of hideState. Only HIDE_STATE_SHOWN counts as shown; any other value counts as hidden.
+    private static final int HIDE_STATE_SHOWN = 0;
+    private static final int HIDE_STATE_HIDDEN = 1;
 
     private LayoutInflater layoutInflater;
 
@@ -58,6 +62,34 @@
         return super.isEnabled(position);
     }
 
+    private static boolean isHidden(ClassComponentMultipleChartsItem item) {
+        return item.hideState!=HIDE_STATE_SHOWN;
+    }
+
+    /**
+     * Puts the icon that matches the item's current hideState on the given view.
+     */
+    private static void showHideState(ImageView IV_hide, ClassComponentMultipleChartsItem item) {
+        if (isHidden(item)) IV_hide.setImageResource(R.drawable.icon_chart_hide2);
+        else IV_hide.setImageResource(R.drawable.icon_chart_hide);
+    }
+
+    /**
+     * Flips the item between shown and hidden. Hiding always deactivates the chart. Showing it
+     * again reactivates it only when statDB is non-null, so a chart without that data stays
+     * inactive even while visible.
+     */
+    private static void toggleHidden(ClassComponentMultipleChartsItem item) {
+        if (isHidden(item)) {
+            item.hideState = HIDE_STATE_SHOWN;
+            if (item.statDB!=null) item.isActive = true;
+        }
+        else {
+            item.hideState = HIDE_STATE_HIDDEN;
+            item.isActive = false;
+        }
+    }
+
     static class ViewHolder {
         TextView TV_chartTitle;
         TextView TV_chartColor;
@@ -69,7 +101,7 @@
 
 
         final ClassComponentMultipleChartsItem item = listData.get(position);
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.list_row_chart_hide, null);
@@ -85,30 +117,16 @@
         // "<chart label> 2".
         holder.TV_chartColor.setBackgroundColor(item.lineColor);
         holder.TV_chartTitle.setText(res.getString(R.string.public_chart)+" "+item.id);
-        // hideState 0 counts as shown and uses the first icon. Any other value counts as hidden.
-        if (item.hideState==0) holder.IV_hide.setImageResource(R.drawable.icon_chart_hide);
-        else holder.IV_hide.setImageResource(R.drawable.icon_chart_hide2);
-        final ViewHolder holder_final=holder;
+        showHideState(holder.IV_hide, item);
         // The listener is set again on each bind, so it always acts on the item this recycled row
         // now displays.
         holder.IV_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding always deactivates the chart. Showing it again reactivates it only when
-                // statDB is non-null, so a chart without that data stays inactive even while
-                // visible.
-                if (item.hideState==0) {
-                    // The icon is swapped directly on the row, so the new state shows at once
-                    // without waiting for a rebind.
-                    holder_final.IV_hide.setImageResource(R.drawable.icon_chart_hide2);
-                    item.hideState = 1;
-                    item.isActive = false;
-                }
-                else {
-                    holder_final.IV_hide.setImageResource(R.drawable.icon_chart_hide);
-                    item.hideState = 0;
-                    if (item.statDB!=null) item.isActive = true;
-                }
+                toggleHidden(item);
+                // The icon is swapped directly on the row, so the new state shows at once
+                // without waiting for a rebind.
+                showHideState(holder.IV_hide, item);
                 if (callBack!=null) callBack.onSelect(item); //return back the selected item
             }
         });
